The tab model for the users and authorizations pages always puts all five tabs into the model: overview, users, toolboxes, groups and authorizations. A page that should offer only some of them has no way to say so. Let the calling code choose, by tab ID and before the model is loaded, which tabs are left out. The remaining tabs keep their order, labels, tooltips and targets, and a caller that asks for nothing gets all five as today. An ID that matches no tab has no effect. A request that comes after loading must fail with an exception, not be silently ignored.

The load method builds one tag per tab, gives it a title and a bold attribute, and passes it straight to addMxTag. Nothing between building a tag and adding it asks whether the page wants that tab. The only condition is m_isLoaded, which decides between all tabs and none. A page that wants the strip without, say, the authorizations tab therefore has to work on the model after it is filled, or do without this class.

The choice has to be made before the tags go in. Once load has finished, m_isLoaded is true and a further call does nothing, so a later wish to drop a tab cannot be met by loading again. Taking a tag back out would need a removal operation on the parent model, and I would have to check whether one exists and how it behaves. Recording the unwanted IDs on the instance first, and consulting them when each tag is about to be added, needs nothing from the parent beyond the addMxTag call that load already makes.

I considered giving load a second parameter with the IDs to leave out. That works for a single caller, but load only has an effect the first time, so a second call with a different list would be ignored without a word. A separate hideTab method keeps load as it is for everyone who calls it now, and lets the code that decides about tabs be different from the code that holds the resource bean. The ID constants on the class are public and already serve as the tags' identifiers, so they are the natural way to name a tab.

The check itself belongs in one small private method, addVisibleTab, which takes the ID and the finished tag and adds the tag only if the ID is not among the hidden ones. The alternative is to wrap each of the five blocks in its own condition, which repeats the same test five times and indents everything one level deeper. With the helper, the building of each tag stays exactly as it reads today and only its last step differs. The cost is that a hidden tab's label and tooltip are still looked up; that is a few string reads, and it means a missing resource key shows up the same way whichever tabs are hidden.

Take a fresh model on which the caller wants MX_AUTHORIZATIONS_ID, whose value is "AUTHORIZATIONS", left out. Today there is no call for that, and load adds five tags, the last one pointing at AuthStart.jsp. With the new behaviour, hideTab(MX_AUTHORIZATIONS_ID) followed by load gives four tags, overview, users, toolboxes and groups, in that order. With no hideTab call the hidden set is empty, every tag passes the check, and the model gets the same five as now.

The second case is timing. If load has run and hideTab is called afterwards, the tag is already in the model and the request cannot be honoured. Quietly storing the ID would leave the caller believing the tab is gone, so hideTab throws IllegalStateException when m_isLoaded is true, and names the ID in the message. An ID that matches no tab is simply never met during load and changes nothing. Hiding the same ID twice is harmless, because the IDs sit in a set.

The existing behaviour after a failed lookup needs a thought too. m_isLoaded is set only at the end, so if a resource lookup throws halfway, the next load starts again from the first tab. That remains so, and the hidden IDs survive the failure, which means the second attempt leaves out the same tabs. The comment beside the flag speaks of all five tags being added, which is no longer always true, so it has to speak of the visible tabs instead. The file header and the description of load should mention hiding as well.

A test should pin down four things: with nothing hidden, five tags in the present order; with one ID hidden, the other four in unchanged order; with an unknown ID, still five; and hideTab after load throwing IllegalStateException while the model keeps its tags. Hiding all five is worth a case as well, since it should give an empty model that still counts as loaded. I use a plain Set without type parameters, because I am not sure which language level the project builds with and the raw form compiles either way.

@@ -1,7 +1,7 @@
 /*
  * Builds the five tabs for the users and authorizations pages as tags on this model, reading each
  * label and tooltip from a resource bean, and uses a flag so the tabs are added only once per
- * model instance.
+ * model instance. Single tabs can be hidden by ID before the model is loaded.
  */
 package com.hp.mx.portal.settings;
 
@@ -9,6 +9,9 @@
 import com.hp.mx.html.core.MxDefaultTagModel;
 import com.hp.mx.html.core.MxTag;
 import com.hp.mx.portal.res.MxResourceBean;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * MxAuthTabModel - class for building the tabs for the Users/Authorizations pages
@@ -26,9 +29,25 @@
 
     public boolean m_isLoaded = false;
 
+    // IDs of the tabs that load leaves out.
+    private Set m_hiddenTabs = new HashSet();
+
+    /**
+     * Leaves the tab with the given ID (one of the constants above) out of the model. Must be
+     * called before load; an ID that matches no tab has no effect.
+     *
+     * @throws IllegalStateException if the tabs have already been loaded
+     */
+    public void hideTab(String id) {
+        if (m_isLoaded) {
+            throw new IllegalStateException("Tabs are already loaded, cannot hide " + id);
+        }
+        m_hiddenTabs.add(id);
+    }
+
     /**
      * Only the first call adds tags; later calls do nothing, so labels keep the strings from the
-     * first resource bean passed in.
+     * first resource bean passed in. Tabs hidden through hideTab are left out.
      */
     public void load(MxResourceBean rb) {
         if (m_isLoaded == false) {
@@ -37,31 +56,40 @@
             MxTag tag = new MxDefaultTag(MX_OVERVIEW_ID, rb.getString("tabs.overview.label"), "AuthOverview.jsp");
             tag.setAttr("title", rb.getString("tabs.overview.tooltip"));
             tag.setAttr("bold", "true");
-            addMxTag(tag);
+            addVisibleTab(MX_OVERVIEW_ID, tag);
 
             tag = new MxDefaultTag(MX_USERS_ID, rb.getString("tabs.users.label"), "UserStart.jsp");
             tag.setAttr("title", rb.getString("tabs.users.tooltip"));
             tag.setAttr("bold", "true");
-            addMxTag(tag);
+            addVisibleTab(MX_USERS_ID, tag);
 
             tag = new MxDefaultTag(MX_TOOLBOXES_ID, rb.getString("tabs.toolboxes.label"), "ToolboxStart.jsp");
             tag.setAttr("title", rb.getString("tabs.toolboxes.tooltip"));
             tag.setAttr("bold", "true");
-            addMxTag(tag);
+            addVisibleTab(MX_TOOLBOXES_ID, tag);
 
             tag = new MxDefaultTag(MX_GROUPS_ID, rb.getString("tabs.groups.label"), "GroupStart.jsp");
             tag.setAttr("title", rb.getString("tabs.groups.tooltip"));
             tag.setAttr("bold", "true");
-            addMxTag(tag);
+            addVisibleTab(MX_GROUPS_ID, tag);
 
             tag = new MxDefaultTag(MX_AUTHORIZATIONS_ID, rb.getString("tabs.authorizations.label"), "AuthStart.jsp");
             tag.setAttr("title", rb.getString("tabs.authorizations.tooltip"));
             tag.setAttr("bold", "true");
-            addMxTag(tag);
+            addVisibleTab(MX_AUTHORIZATIONS_ID, tag);
 
-            // This is set only after all five tags are added, so if a lookup throws partway
+            // This is set only after all visible tabs are added, so if a lookup throws partway
             // through, the next call starts adding from the first tag again.
             m_isLoaded = true; // set flag indicating the model has been loaded
         }
     }
+
+    /**
+     * Adds the tag to the model unless the tab with this ID has been hidden.
+     */
+    private void addVisibleTab(String id, MxTag tag) {
+        if (!m_hiddenTabs.contains(id)) {
+            addMxTag(tag);
+        }
+    }
 }
